The feedback screen tests cover one successful submission, with an email contact and a photo, and one refusal. The refusal test is meant to show that a malformed contact stops the form, yet it never looks at the address the form is sent to, so a screen that showed the message and sent anyway would pass. Please make that test prove the feedback was not sent and the points did not move. Also cover a submission with no photo and a phone number, a photo discarded before sending, and a refused contact that is corrected and resubmitted. Keep every existing check.

The weak spot is in the refusal test. It types "not a contact", presses the header button, checks that the screen shows the refusal message, and then asserts that no request is recorded at "/v1/basic/feedback/options". The successful test reads the submitted form from a different path, "/v1/basic/feedback/add". So the refusal test asserts silence on a path where the form would not arrive in the first place.

Take a screen with a bug: it shows the message for "not a contact" but carries on and posts the form. Under the present lines the message assertion holds, the options list is still empty, and the test passes while the malformed contact sits on the server. With the feedback/add path checked as well, that list holds one request instead of none, and the test fails at the right place.

I keep the options assertion. It holds today, dropping it would loosen the test, and it costs nothing to leave it beside the new one. The member's points are the other visible effect of a submission, since the successful test expects 125 afterwards. In the refusal test I read the points before pressing the button and compare them after. I compare with the earlier value, not a literal, because the starting total is not something this test should know.

The second gap is on the accepting side. Only one shape of form is ever sent: an email contact with a photo from the camera. The name of the refusal test says a number is also a legitimate contact, but nothing sends one. A validator that accepted only mail would pass both present tests. A form with "13800000000" as its contact closes that gap.

I combine the number with the absence of a photo, because a form with no picture is the plainest thing a member can send and is not covered either. The expected text follows from how the successful test joins its values: content, contact and type with bars between them. With no picture the content should be just the words, so the whole is "The timer stops|13800000000|6". If the screen wrote an empty image tag for an unfilled slot, the equality would show it. That test also asserts that nothing reaches the upload path, since there is no picture to upload.

The third case is the discard button. The present test checks that the button is shown once the photo is in the slot, but never presses it. The new test takes the photo, presses discard, and expects the add-a-picture word to be back and the button gone. Then it submits and expects "The timer stops|li@example.com|6". A screen that cleared the picture from view but kept its file for sending would put an image tag into the content and fail there.

In the discard test I deliberately do not assert that nothing was uploaded. The present lines look at the upload only after the form has gone out, so they do not settle whether the screen uploads when the picture is taken or when the form is submitted. What matters to the member is that the feedback does not carry the discarded picture, and the submitted text answers that under either design.

The fourth case is recovery. A refusal is only useful if the member can fix the contact and try again. The new test chooses the type, gets the refusal, replaces the contact with a valid one, and submits. It expects "The timer stops|li@example.com|6", so it also shows that the words and the type chosen before the refusal are still on the form. A button left disabled in effect, or a form wiped by the refusal, would both be caught.

Three of these cases repeat long stretches of the successful test, so I move those stretches into helpers. The camera sequence is the largest: click the slot, pick the camera row, find the capture request, write a JPEG to the file it names, and answer with no data. The discard test needs exactly this. Copying it would leave two versions of the explanation of why the test writes the picture itself, so takePhoto holds the steps and their comments together and takes the slot as its argument.

Submitting and decoding go into submitted, which presses the button, waits with the same host.run(20), and returns the three values decoded and joined as before. I also have it assert that exactly one request was recorded at feedback/add. The present code takes get(0), so a form sent twice would go unnoticed. With the count pinned, a double submission fails in every accepting test. It matters most in the correction test, where a form that slipped through during the refusal would show up as a second request.

The refusal goes into refused, because two tests now need it. It keeps the shorter host.run(5) of the present test, and I leave the two waits different on purpose. The message may well not stay on the screen for ever, so lengthening the wait before looking for it could turn a sound check into a fragile one. The helper holds the message check, the options check and the new check on feedback/add.

In the successful test the order shifts slightly: the form is submitted and its text decoded first, and the upload is looked up afterwards. Both still happen after the button press and the wait, so the recorded requests are the same. The image address is still cut out of the text, the full text still has to match, the bytes served at that address are still compared with the upload, and the 125 points are still expected.

One thing has to be checked when the tests run together. More than one test now submits a form, and the successful test expects the fixed total of 125. If the backend stub answered with a running total instead of a fixed reply, the result would depend on test order. It probably serves fixed replies, but I have not confirmed it, so I assert no literal points in the new cases and leave 125 in the one place that has it.

The opening comment of the class describes a first and a second test, which stops being a full account once there are five. I rewrite that part to mention the submissions without a photo and with a discarded one, and the pair that starts from a malformed contact. It also says today that the refusal comes before anything is sent, which is the very claim the old assertion did not support. The new wording says the form is refused and goes out once corrected, and the tests now check both halves.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen end to end. In the first test, a form with a chosen type and a camera
  * photo is submitted: the photo is uploaded, its address is written into the feedback text, and
- * the member's points change. In the second test, a malformed contact is refused before anything
- * is sent. signIn stores a signed-in member and a chosen class and then clears the recorded
+ * the member's points change. Two more submit without a photo and with one that was discarded.
+ * The last two give a malformed contact: the form is refused, and goes out once it is corrected.
+ * signIn stores a signed-in member and a chosen class and then clears the recorded
  * requests. The write helper opens the screen with both text fields filled and leaves submitting
  * to each test.
  */
@@ -93,15 +94,9 @@
         return feedback;
     }
 
-    // J07 feedback
-    @Test
-    public void feedbackIsSentWithItsTypeAndEarnsPoints() throws IOException {
-        Activity feedback = write("The timer stops", "li@example.com");
-        feedback.findViewById(R.id.radio_option2).performClick();
-        View slot = feedback.findViewById(R.id.pic_region_first);
-        TextView word = (TextView) slot.findViewById(R.id.pic_add_word);
-        assertTrue(word.isShown() && word.getText().toString().equals("添加图片")); // the empty slot says what it does
-        slot.performClick(); // the first slot's photo, from the camera
+    /** Fills an empty picture slot with a photo from the camera. */
+    private void takePhoto(View slot) throws IOException {
+        slot.performClick();
         // The test follows this dialog row to the camera. No camera app runs, so the test writes
         // the picture itself below.
         ShadowDialog.getLatestDialog().findViewById(R.id.window_weixin).performClick();
@@ -119,16 +114,42 @@
         // The result carries no data Intent, so the app can only find the picture in the file it
         // named.
         host.answer(camera, Activity.RESULT_OK, null);
-        assertFalse(word.isShown()); // the photo and its 删除 show, the word goes
-        assertTrue(slot.findViewById(R.id.discard_button1).isShown());
+    }
+
+    /** Submits a form that should be accepted; returns its content, contact and type, joined by bars. */
+    private String submitted(Activity feedback) throws IOException {
         // The header's left button submits the form.
         feedback.findViewById(R.id.btn_header_left).performClick();
         host.run(20);
-
-        BackendStub.Part upload = backend.requests("/v1/basic/upload/images").get(0).parts.get(0);
+        assertEquals(1, backend.requests("/v1/basic/feedback/add").size()); // sent once, not twice
         BackendStub.Request sent = backend.requests("/v1/basic/feedback/add").get(0);
         // the app sends a JSON body of URL-encoded values
-        String text = URLDecoder.decode(sent.fields.get("content") + "|" + sent.fields.get("contact") + "|" + sent.fields.get("typeId"), "UTF-8");
+        return URLDecoder.decode(sent.fields.get("content") + "|" + sent.fields.get("contact") + "|" + sent.fields.get("typeId"), "UTF-8");
+    }
+
+    /** Submits a form whose contact should be refused: the screen says so and the form stays unsent. */
+    private void refused(Activity feedback) {
+        feedback.findViewById(R.id.btn_header_left).performClick();
+        host.run(5);
+        assertTrue(AppHost.texts(feedback).contains(app.getString(R.string.feedback_submit_click_listener_dialog_message_2)));
+        assertEquals(Collections.emptyList(), backend.requests("/v1/basic/feedback/options"));
+        assertEquals(Collections.emptyList(), backend.requests("/v1/basic/feedback/add"));
+    }
+
+    // J07 feedback
+    @Test
+    public void feedbackIsSentWithItsTypeAndEarnsPoints() throws IOException {
+        Activity feedback = write("The timer stops", "li@example.com");
+        feedback.findViewById(R.id.radio_option2).performClick();
+        View slot = feedback.findViewById(R.id.pic_region_first);
+        TextView word = (TextView) slot.findViewById(R.id.pic_add_word);
+        assertTrue(word.isShown() && word.getText().toString().equals("添加图片")); // the empty slot says what it does
+        takePhoto(slot);
+        assertFalse(word.isShown()); // the photo and its 删除 show, the word goes
+        assertTrue(slot.findViewById(R.id.discard_button1).isShown());
+        String text = submitted(feedback);
+
+        BackendStub.Part upload = backend.requests("/v1/basic/upload/images").get(0).parts.get(0);
         // The photo's address sits between "](" and ")|". For example, in "a![image](X)|b|6" the
         // start is just past "](" and the end is at ")|", which gives X.
         String address = text.substring(text.indexOf("](") + 2, text.indexOf(")|"));
@@ -140,15 +161,45 @@
     }
 
     @Test
+    public void feedbackWithoutAPhotoSendsOnlyItsWords() throws IOException {
+        Activity feedback = write("The timer stops", "13800000000"); // a number is a contact too
+        feedback.findViewById(R.id.radio_option2).performClick();
+
+        assertEquals("The timer stops|13800000000|6", submitted(feedback));
+        assertEquals(Collections.emptyList(), backend.requests("/v1/basic/upload/images"));
+    }
+
+    @Test
+    public void aDiscardedPhotoIsLeftOutOfTheFeedback() throws IOException {
+        Activity feedback = write("The timer stops", "li@example.com");
+        feedback.findViewById(R.id.radio_option2).performClick();
+        View slot = feedback.findViewById(R.id.pic_region_first);
+        takePhoto(slot);
+        slot.findViewById(R.id.discard_button1).performClick();
+        host.run(2);
+        assertTrue(slot.findViewById(R.id.pic_add_word).isShown()); // the slot is empty again
+        assertFalse(slot.findViewById(R.id.discard_button1).isShown());
+
+        assertEquals("The timer stops|li@example.com|6", submitted(feedback));
+    }
+
+    @Test
     public void aContactThatIsNeitherMailNorNumberIsRefused() {
         Activity feedback = write("The timer stops", "not a contact");
-        feedback.findViewById(R.id.btn_header_left).performClick();
-        host.run(5);
-
-        // The refusal shows the screen's message text, and no request is recorded at the feedback
-        // options path.
-        assertTrue(AppHost.texts(feedback).contains(app.getString(R.string.feedback_submit_click_listener_dialog_message_2)));
-        assertEquals(Collections.emptyList(), backend.requests("/v1/basic/feedback/options"));
+        long points = AppManager.getInstance().getMemberInfo(app).getIntegral();
+        refused(feedback);
+        assertEquals(points, AppManager.getInstance().getMemberInfo(app).getIntegral());
+    }
+
+    @Test
+    public void aRefusedContactCanBeCorrectedAndSent() throws IOException {
+        Activity feedback = write("The timer stops", "not a contact");
+        feedback.findViewById(R.id.radio_option2).performClick();
+        refused(feedback);
+
+        ((EditText) feedback.findViewById(R.id.contactEdit)).setText("li@example.com");
+        // The words and the type chosen before the refusal are still on the form.
+        assertEquals("The timer stops|li@example.com|6", submitted(feedback));
     }
 
     private static JSONObject served(String file) throws IOException, JSONException {
